Let users go back to the built-in metal colours in the trade viewer. Today a colour can be changed for any metal code, but once it is overwritten nothing offers the built-in value again, so a caller would have to know the original RGB numbers itself. We want to restore the built-in foreground or background of a single metal, and also restore both for all metals at once. Metals without a built-in colour should keep the colours they have, and so should anything not being restored. Settings objects that share their colours should both show the restored values.

The class keeps a foreground and a background per metal code, and when the array is missing it fills it with 28 built-in defaults. Those defaults are only a starting point. When a colour is set, the pair itself is overwritten, and from then on the object no longer knows what the built-in value was. A user who experiments with a colour and regrets it has no way back unless the calling code carries its own copy of the numbers.

The defaults already exist in one place, createDefaultSettings, and I want that to stay the only table. A second set of constants for restoring would drift as soon as somebody adjusts one background and forgets the other. I would rather read the values from a freshly constructed settings object: it has no list yet, so asking it for its list makes it build the defaults, and this object's own pairs are not touched while I do so.

The tempting shortcut is to call createDefaultSettings again on the live object, or to drop the array and let the next access rebuild it. Both swap the array. The copy constructor hands over the same array, so a copy and its source currently see each other's colours. After a swap, one would show the defaults and the other the old colours. TradeViewerSettings also returns the list from getMetalColourList to its own callers, and anyone holding that array would be left with stale pairs. A swap would also discard any entry whose code is not among the 28. So I restore in place, through the existing setters.

Going through setFGColour and setBGColour has a second benefit: restoring follows the same matching rule as setting. The match is exact, and every entry with the code is updated, so a duplicate code cannot end up half restored. The setters also pass over codes that the object does not hold, which means that restoring everything never adds an entry to a list that lacks one of the built-in codes.

For a single metal I offer the foreground and the background separately, because that is how the class already divides them and how TradeViewerSettings calls them. For everything at once I walk the default list and set both colours of each code. Building the default list once for that pass is better than looping over the single-metal methods, which would rebuild 28 pairs for each colour.

The lookup of a default needs some care. The obvious route is to call getFGColour on the fresh object, but its answer for a missing code is -1, and Color.WHITE.getRGB() is also -1. The defaults contain white foregrounds, so that number cannot tell "built-in white" from "no built-in colour". A custom code would then be painted white by a restore that should have left it alone. The private helper therefore returns the pair itself, or null when there is none, and the callers act only on a real pair.

Take AA, whose built-in background is (253, 205, 227), that is 0xFFFDCDE3. If a caller sets its background to Color.RED.getRGB(), the stored value becomes 0xFFFF0000, and at present the only return is to pass 0xFFFDCDE3 back in by hand. With the new code, resetBGColour("AA") finds the AA pair in the fresh list and sets 0xFFFDCDE3, while the AA foreground stays as the user left it. Likewise, for CA with both colours changed, resetFGColour("CA") brings back black, 0xFF000000, and the background remains changed until it is restored too, at which point it is (207, 143, 141) again.

For a code such as "XX" that has no built-in pair, the helper returns null and nothing is changed, even if the object holds an entry for it. A null code fails with a NullPointerException from compareTo, as a null argument to the setters does, and I leave that alone. An object that has no list at all is fine: the setters fill it first, and it then holds the defaults anyway.

Nothing existing changes its result. The new methods are additions, there is no new field, and the explicit serialVersionUID stays, so saved settings should read as before. The comment on the shared array deserves a word about restoring, because a restore through one object is visible in the other, just as a set is. Callers that only reach the colours through TradeViewerSettings will probably need forwarding methods there before a screen can offer this; that is a separate step.

A test should change AA and CA in both colours, restore one colour of AA, and check that only that value moves. It should then restore everything and compare each code with a new object. I would also pin down that the copy and its source agree after a restore through either one, that the array returned by getMetalColourList is still the same instance, and that a code without a built-in pair leaves all values untouched.

@@ -3,7 +3,8 @@
  * an array of TradeViewerKeyValuePair. Every accessor first fills a missing array with 28 built-in
  * defaults, so a default-constructed or deserialized object without a list still works. Lookups
  * scan the array linearly for an exact code match. Getters stop at the first match, while setters
- * update every match.
+ * update every match. The reset methods put built-in default colours back into the existing pairs,
+ * for one code or for all of them, and leave codes without a default as they are.
  */
 package com.obvevex.ostp.clientserver.settings.tradeviewer;
 
@@ -24,7 +25,7 @@
     {
         // Reading the source through getMetalColourList fills it with the defaults if it had no
         // list. The new object then points at that same array, so the pairs are shared rather than
-        // copied, and a colour set through either object shows in the other.
+        // copied, and a colour set or reset through either object shows in the other.
         if(objectIn.getMetalColourList() == null)
         {
             createDefaultSettings();
@@ -40,7 +41,8 @@
     {
         // Codes are in ascending order from AA to ZS. Each pair gets a black or white foreground
         // and a background from Color.getRGB, which packs alpha 255 with the RGB values; for
-        // example (253, 205, 227) becomes 0xFFFDCDE3.
+        // example (253, 205, 227) becomes 0xFFFDCDE3. The reset methods read their values from
+        // this table too, through a fresh object.
         metalColourList = new TradeViewerKeyValuePair[28];
         metalColourList[0] = new TradeViewerKeyValuePair("AA", "Aluminium Alloy", Color.BLACK.getRGB(), new Color(253, 205, 227).getRGB());
         metalColourList[1] = new TradeViewerKeyValuePair("CA", "Copper", Color.BLACK.getRGB(), new Color(207, 143, 141).getRGB());
@@ -111,6 +113,17 @@
         }
     }
 
+    /** Put back the default foreground of one metal; its background is not touched */
+    public void resetFGColour(String metalCodeIn)
+    {
+        TradeViewerKeyValuePair defaultPair = findDefaultPair(metalCodeIn);
+        // A code without a default keeps the colour it has.
+        if(defaultPair != null)
+        {
+            setFGColour(metalCodeIn, defaultPair.getFGColour());
+        }
+    }
+
     public int getBGColour(String metalCodeIn)
     {
         if(metalColourList == null)
@@ -147,6 +160,48 @@
         }
     }
     
+    /** Put back the default background of one metal; its foreground is not touched */
+    public void resetBGColour(String metalCodeIn)
+    {
+        TradeViewerKeyValuePair defaultPair = findDefaultPair(metalCodeIn);
+        // A code without a default keeps the colour it has.
+        if(defaultPair != null)
+        {
+            setBGColour(metalCodeIn, defaultPair.getBGColour());
+        }
+    }
+
+    /** Put back the default foreground and background of every metal that has defaults */
+    public void resetAllColours()
+    {
+        // The colours are set in the existing pairs instead of replacing the array, so objects
+        // that share the array stay in step. The setters ignore codes this object does not hold.
+        TradeViewerKeyValuePair[] defaultList = new TradeViewerMetalColourSettings().getMetalColourList();
+        for (int x = 0; x < defaultList.length; ++x)
+        {
+            setFGColour(defaultList[x].getMetalCode(), defaultList[x].getFGColour());
+            setBGColour(defaultList[x].getMetalCode(), defaultList[x].getBGColour());
+        }
+    }
+
+    /**
+     * Returns the default pair for a metal code, or null if it has none. The pair is returned
+     * rather than a colour because -1, the getters' result for a missing code, is also white.
+     */
+    private TradeViewerKeyValuePair findDefaultPair(String metalCodeIn)
+    {
+        // A new object has no list yet, so this builds the defaults without touching our own.
+        TradeViewerKeyValuePair[] defaultList = new TradeViewerMetalColourSettings().getMetalColourList();
+        for (int x = 0; x < defaultList.length; ++x)
+        {
+            if(defaultList[x].getMetalCode().compareTo(metalCodeIn) == 0)
+            {
+                return defaultList[x];
+            }
+        }
+        return null;
+    }
+
     public String[] getMetalCodeList()
     {
         if(metalColourList == null)
